checkClock and testClock sample the wall clock three times, but if the clock is set back just before the third sample they can still report that time is moving forward or standing still. Both should report time travelling whenever any sample is below the previous one, since spotting that is their purpose.

checkClock and testClock store two reads, start and later, and test later < start. The third read happens inside the else-if condition, where it is only compared for equality with start. Nothing asks whether that third value is lower than an earlier one, so a clock set back between the second and third read falls through to the wrong message. The comment on checkClock also speaks of two reads, although a third decides between the other two outcomes.

With start=5000, later=5000 and a third read of 4990, the present code finds 5000 < 5000 false and 4990 == 5000 false, so it prints "Ok, time still moving forward". With the third read kept in a local named last, last < later is true and the output is "Time travelling, woo hoo!". The second example is subtler: start=5000, later=5003, third read 5000. Today that prints "Time stood still!" although the clock has just dropped by three milliseconds; comparing last with later catches it, whereas comparing last only with start would not. That is why I compare neighbouring reads.

The third value has to be read once and held, because calling the clock again in each condition would compare different samples. This means the third read now also happens when later is already below start, but the message in that case is the same. Three equal reads still give the standing-still message, and 2000, 2000, 2003 still gives the forward one. I keep the logic inline in both methods, since the class comment says that no method here calls another. testClock is documented as identical to checkClock, so the two must change together. The class comment also says methods of one kind share a body, so it needs a line saying that these two compare more than the other clock checks.

The methods read the system clock directly, so an ordinary test can only pin down that each call prints exactly one of the three messages. The set-back cases need a controlled clock source, and the sequences to pin there are 5000, 5000, 4990 and 5000, 5003, 5000, both expecting the time-travelling message, plus three equal reads as the unchanged case.

@@ -3,7 +3,8 @@
  * exception, wall-clock sampling checks and empty fixed-length loops. The class has no fields, so
  * no state carries between calls and no call order is required. Methods of the same kind share one
  * body under different names, so keeping them alike means editing each one. No method here calls
- * another, so each kind can be read and changed on its own.
+ * another, so each kind can be read and changed on its own. Of the clock checks, only checkClock
+ * and testClock also compare the third read with the second.
  */
 package app.ui.timing27;
 
@@ -39,19 +40,20 @@
     }
 
     /**
-     * Reads the wall clock twice, then picks one of three messages: backwards, unchanged or
-     * advancing.
+     * Reads the wall clock three times, then picks one of three messages: backwards if any read is
+     * below the one before it, otherwise unchanged or advancing.
      */
     public void checkClock() {
         long start = System.currentTimeMillis();
-        // Two reads within the same millisecond are common, so later often equals start and the
+        // Reads within the same millisecond are common, so all three are often equal and the
         // decision moves to the middle test.
         long later = System.currentTimeMillis();
-        // If the system clock is set back between the two reads, for example start=5000 and
-        // later=4990, this branch wins and the other tests are skipped.
-        if ( later < start ) {
-            System.out.println("Time travelling, woo hoo!" );
-        } else if ( System.currentTimeMillis() == start ) {
+        long last = System.currentTimeMillis();
+        // If the system clock is set back between any two reads, for example later=5000 and
+        // last=4990, this branch wins and the other tests are skipped.
+        if ( later < start || last < later ) {
+            System.out.println("Time travelling, woo hoo!" );
+        } else if ( last == start ) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -152,9 +154,10 @@
     public void testClock() {
         long start = System.currentTimeMillis();
         long later = System.currentTimeMillis();
-        if ( later < start ) {
-            System.out.println("Time travelling, woo hoo!" );
-        } else if ( System.currentTimeMillis() == start ) {
+        long last = System.currentTimeMillis();
+        if ( later < start || last < later ) {
+            System.out.println("Time travelling, woo hoo!" );
+        } else if ( last == start ) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
